The test for picking a JPEG quality checks the in-between formula, 100 - (ratio - 1) * 10, at only one image size: a single 500-pixel noise square. If the step or the integer division behind the ratio drifted for other sizes, nothing would notice, because every other check lands on 80 or 10. I want the formula checked across several image sizes inside the band. Each size should be measured the same way the existing case measures its one square, so the expected values come from the data and not from guesses. Existing checks must stay as strict as they are.

The existing quality test has three parts. A 50 by 50 blank bitmap must end with "with quality 80". A 1400 by 1400 noise square must end with "with quality 10". A 500 by 500 noise square is where the interesting arithmetic lives. For that middle case the test compresses the bitmap itself at quality 100 into a ByteArrayOutputStream, divides the byte count by 160 * 1024, and asserts the ratio lies from 2 to 10. It then checks that the shadow description ends with "with quality " followed by 100 - (ratio - 1) * 10. So the formula is checked at exactly one ratio, whatever 500 pixels of seeded noise happens to produce.

That is thin coverage for the one part of the rule that is an actual calculation. The endpoints 80 and 10 are flat outcomes. The band is where an off-by-one in the ratio, a wrong step size, or a float division slipping in would show up, and one sample point can agree with a wrong formula by chance. For example, a 700 KB JPEG gives 716800 / 163840, which is 4.375 under integer division, so ratio 4 and quality 70. A 400 KB JPEG gives 409600 / 163840, which is 2.5, so ratio 2 and quality 90. A rule that rounded instead of truncating would give 3 and 80 for that second case, and one lucky sample would not tell them apart.

The measurement is the part I do not want to duplicate. I pull the quality-100 measurement out into a small private helper next to noise(). It compresses at quality 100 into a byte stream and returns the size divided by 160 * 1024. The middle case in compressQualityBounds then calls it. The assertion on the ratio range and the assertion on the description stay exactly as they are, so that test checks the same things as before and is no looser. The one comment that explained the inline measurement moves with it. The comment about the 2 to 10 band stays, because it is still true.

The new test walks noise squares of side 400, 500, 600, 700 and 800. For each it computes the ratio with the helper. If the ratio falls from 2 to 10 it runs getFileByCompressImage under a per-side file name and asserts the description ends with the formula's quality. It also checks that the returned file is not empty, as the huge case already does. Seeding Random with the side length is what makes this safe. Each square's pixels, and so its JPEG size and ratio, are the same on every run. The expected quality is therefore computed from data that stays fixed, not from a number I guessed.

I considered asserting fixed qualities per side, such as 600 giving some particular value. I reject that because I do not know the encoder's output sizes. Hard-coding them would tie the test to the JPEG encoder rather than to the app's rule. Computing the ratio in the test, as the existing middle case already does, is the approach the file itself sets out.

The edges of the band need care. Ratio 1 covers sizes from 160 KB up to just under 320 KB. What the app does there is not pinned down by the current checks, so the loop leaves it alone. Above ratio 10 the formula gives 0 at ratio 11 and goes negative after that. The 1400-pixel square shows that something floors the result at 10. I do not know where that floor starts, so sides whose ratio exceeds 10 are skipped rather than asserted. That keeps the new test from claiming anything the rule does not clearly say. compressQualityBounds still covers both ends, as before.

Skipping has a risk: if every side fell outside the band, the loop would check nothing and still pass. To rule that out I count the sides that were checked and assert the count is above zero. The 500-pixel square is already required by compressQualityBounds to have a ratio from 2 to 10. So the count is at least one whenever the other test passes, and a vacuous pass cannot go unnoticed.

I also add one cheap ordering check. Larger squares of random opaque pixels should never compress to a smaller JPEG, so across the loop the expected quality must not rise as the side grows. I keep the last quality seen, starting from 100, and assert each new one is no higher. This catches a measurement mix-up, such as reusing the wrong bitmap, that the per-side check alone might miss.

Repeated compression of the same bitmap is fine. The existing middle case already compresses once at 100 for measuring and then hands the bitmap to ToolUtil, and it relies on the description ending with the last quality. The new loop follows the same order, so endsWith still reads the quality that ToolUtil chose. Memory is modest too. The largest square is 800 by 800 ints, well under the 1400-pixel one the file already builds.

Finally, two comments need updating to stay true. The class header now mentions that the in-between quality is checked at several sizes. The compressQualityBounds javadoc points to the new test as the place where the same formula is checked at more sizes. Nothing outside this file calls these tests, and no helper the app code uses changes, so the rest of the program is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that fix the edge-case behaviour of the app's helpers. They cover how ToolUtil
- * reads URL parameters, picks a JPEG quality and names cached files, and how the price field
+ * reads URL parameters, picks a JPEG quality (checking the in-between formula at several image
+ * sizes) and names cached files, and how the price field
  * limits decimals. They also check which keys the stats event objects write, how each JSON parser
  * treats bad or partial input, what the task list gives once connections fail, and that picking a
  * buyer-show picture leaves no file open. Only failedTaskRequestReturnsNoTasks waits for the
@@ -89,6 +90,7 @@
 	 * KB. A small bitmap gets 80 and the 1400-pixel noise square gets 10. In between the quality
 	 * is 100 - (ratio - 1) * 10, where ratio is that size divided by 160*1024 using integer
 	 * division. For example, a 700 KB JPEG gives ratio 4, and so quality 70.
+	 * compressQualityFollowsRatioAcrossBand checks the same formula at several more sizes.
 	 */
 	@Test
 	public void compressQualityBounds() {
@@ -105,15 +107,42 @@
 		assertTrue(file.length() > 0);
 
 		Bitmap middle = noise(500);
-		// Measures the quality-100 size here in the same way, to compute the expected ratio.
 		// Checking that the ratio lies from 2 to 10 keeps this case in the band where the expected
 		// quality runs from 90 down to 10.
-		ByteArrayOutputStream first = new ByteArrayOutputStream();
-		middle.compress(Bitmap.CompressFormat.JPEG, 100, first);
-		int ratio = first.size() / (160 * 1024);
+		int ratio = sizeRatio(middle);
 		assertTrue("ratio " + ratio, ratio >= 2 && ratio <= 10);
 		ToolUtil.getFileByCompressImage(context, middle, "middle.jpg");
 		assertTrue(shadowOf(middle).getDescription().endsWith("with quality " + (100 - (ratio - 1) * 10)));
+	}
+
+	/**
+	 * Runs the band formula over several seeded noise squares rather than the single 500-pixel
+	 * one. Each side whose ratio falls from 2 to 10 must get 100 - (ratio - 1) * 10, and the
+	 * quality must not rise as the side grows. Sides outside the band are left to
+	 * compressQualityBounds. The 500-pixel square lies in the band, so at least one side is checked.
+	 */
+	@Test
+	public void compressQualityFollowsRatioAcrossBand() {
+		Context context = RuntimeEnvironment.getApplication();
+		int checked = 0;
+		int lastQuality = 100;
+		for (int side : new int[] { 400, 500, 600, 700, 800 }) {
+			Bitmap square = noise(side);
+			int ratio = sizeRatio(square);
+			if (ratio < 2 || ratio > 10) {
+				continue;
+			}
+			int quality = 100 - (ratio - 1) * 10;
+			File file = ToolUtil.getFileByCompressImage(context, square, "band" + side + ".jpg");
+			String description = shadowOf(square).getDescription();
+			assertTrue("side " + side + ", ratio " + ratio + ": " + description,
+					description.endsWith("with quality " + quality));
+			assertTrue(file.length() > 0);
+			assertTrue("side " + side + " raised the quality to " + quality, quality <= lastQuality);
+			lastQuality = quality;
+			checked++;
+		}
+		assertTrue("no side fell in the band", checked > 0);
 	}
 
 	@Test
@@ -351,6 +380,16 @@
 	}
 
 	/**
+	 * Measures a quality-100 JPEG of the bitmap and returns its size divided by 160*1024, using
+	 * integer division. This is the ratio the quality band is computed from.
+	 */
+	private static int sizeRatio(Bitmap bitmap) {
+		ByteArrayOutputStream first = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, first);
+		return first.size() / (160 * 1024);
+	}
+
+	/**
 	 * Fills a square with random opaque colours. Seeding Random with the side length keeps each
 	 * size's pixels, and so its JPEG size, the same on every run.
 	 */
